The circular menu draws only bare coloured arcs, so nothing tells the user which sector does what. Any text has to be laid out by hand in the surrounding layout and lined up with the ring, and it breaks as soon as the item count, start angle or radii change. The view should be able to show a short text label inside each sector, centred on the ring, with adjustable text colour and size. Views that never supply labels must look and behave exactly as they do now, and tapping and selection must stay as they are.

Today the view owns one stroke paint, mPaint, whose width is mRadius - mInnerRadius. In onDraw it strokes one arc per item on the middle radius r = (mRadius + mInnerRadius) / 2. Sector i starts at mStartAngle + i * sweep and sweeps sweep - 1 degrees, where sweep is 360f / mItemCount. The only per-sector difference is the colour: mPressedColor for mSelection and mItemColor for the rest. Nothing textual is drawn, so the ring is a set of anonymous coloured segments. A caller that binds the menu to massage modes has no way to say which mode each segment stands for without overlaying views of its own. Those overlays would have to copy the angle arithmetic that lives in this class.

The geometry needed to place a label already exists in onDraw: the centre x, y, the middle radius r and the per-sector sweep. That makes the view itself the right place to draw labels. A sibling TextView cannot know mStartAngle or the radii, because they are read from PanView attributes in the constructor and held in private fields.

I considered a new styleable attribute for the labels, such as a string-array reference. But the attributes come from R.styleable.PanView, which is declared outside this class. Adding to it would mean changing resource definitions too. Plain setters keep the work inside this class, and they fit how the view is already driven at runtime: callers already call setSelection and setOnMenuItemClickListener from code. So the plan is a varargs setItemLabels(String... labels), plus setLabelColor(int) and setLabelTextSize(float). These names are what callers will use. The array is cloned so that a caller mutating its own array later does not silently change what is drawn without an invalidate. Each setter calls invalidate(), as setSelection does.

Text gets a second paint, mTextPaint, kept apart from mPaint. mPaint is in STROKE style with a stroke width equal to the ring's thickness, and that would make glyphs unreadable. The text paint is anti-aliased like mPaint and uses Paint.Align.CENTER, so the x coordinate handed to drawText is the horizontal middle of the text. It defaults to Color.BLACK at 14dp, scaled with the same dp density factor the constructor already uses for the radius defaults. With the default colours, black reads on both the light grey items and the red selected item.

For placement, each label goes on the middle radius r at the centre of its sector's angular range, mStartAngle + (i + 0.5) * sweep. That is the middle of the range the touch handler maps to index i. The touch handler truncates angle * mItemCount / 360, so sector i owns [mStartAngle + i * sweep, mStartAngle + (i + 1) * sweep). The drawn arc is one degree shorter, so its visual centre is half a degree earlier, which is too small to see. Vertical centring uses the baseline offset -(ascent + descent) / 2. ascent() is negative, so this pushes the baseline down by half the difference between the ascent's magnitude and the descent, and puts the text's visual middle on the ring.

To check the numbers: take density 1, a 200 by 200 view and the defaults of 6 items, start -90, inner 40 and outer 100. Then the centre is (100, 100), r = 70 and sweep = 60. Label 0 sits at -60 degrees, cos 0.5 and sin about -0.866, so it is centred near (135, 39.4) before the baseline shift. Label 1 sits at 0 degrees, at (170, 100). That is the point the existing comment uses for its tap-to-the-right example, which maps to sector 1, so tap and label agree. Under the present lines both positions show only a coloured arc. Under the new lines they show the matching label.

Edge cases. With no labels set, mLabels stays null and onDraw returns right after the arc loop, so the output is the same as before. A shorter array leaves the later sectors blank, and a longer one is cut at mItemCount, because the loop is bounded by both lengths. A null entry skips that sector. Passing null to setItemLabels clears all labels. No clipping is attempted. A label wider than the ring simply spills past its sector, and keeping labels short, or choosing the text size with setLabelTextSize, is left to the caller, since the stroke width is only 60dp at the defaults. Labels do not change colour with the selection. The highlight still comes only from the arc colour, and setSelection, onTouchEvent and the listener contract are untouched.

The header comment describes what the view draws, so it gets one more sentence saying that optional labels are drawn centred in their sectors. The remaining comments about the stroke, the sweep gap and the angle mapping stay true as written. Nothing changes in the constructor's attribute reading beyond the extra paint setup after the stroke width.

A test should pin down a few things. For the default geometry, the label position for index 1 should be at angle 0 on radius r, matching the tap mapping for that index. No drawText call should happen when labels are null. Arrays shorter and longer than mItemCount should draw exactly min(length, mItemCount) labels minus null entries. Mutating the caller's array after setItemLabels should not change what is drawn.

@@ -2,7 +2,8 @@
  * Draws a ring split into equal arc sectors, with the selected index highlighted, and turns a tap
  * inside the ring into a sector index for one listener. The constructor reads the count, start
  * angle, radii and colors from PanView attributes, falling back to defaults. A tap only reports
- * its index. The highlight moves only when setSelection is called.
+ * its index. The highlight moves only when setSelection is called. Optional labels set with
+ * setItemLabels are drawn centred in their sectors on the middle of the ring.
  */
 package org.pelvifen.net.view;
 
@@ -20,6 +21,11 @@
 /** A ring of sectors; a tap hands its sector to the listener. */
 public class CircularMenu extends View {
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * One label per sector, or null for none. Missing or null entries leave their sector blank.
+	 */
+	private String[] mLabels;
 	private final int mItemCount, mItemColor, mPressedColor;
 	private final float mStartAngle, mInnerRadius, mRadius;
 	/**
@@ -43,10 +49,35 @@
 		// The stroke spans the ring's width and is drawn on the middle radius, so it covers inner
 		// to outer radius. With the defaults, a 60dp stroke centred at 70dp covers 40dp to 100dp.
 		mPaint.setStrokeWidth(mRadius - mInnerRadius);
+		// Labels use their own fill paint; the stroke paint above would smear the glyphs.
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mTextPaint.setTextSize(14 * dp);
+		mTextPaint.setColor(Color.BLACK);
 	}
 
 	public void setSelection(int selection) {
 		mSelection = selection;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text drawn in each sector, in sector order. Pass null to remove all labels.
+	 */
+	public void setItemLabels(String... labels) {
+		mLabels = labels == null ? null : labels.clone();
+		invalidate();
+	}
+
+	public void setLabelColor(int color) {
+		mTextPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the label text size in pixels.
+	 */
+	public void setLabelTextSize(float size) {
+		mTextPaint.setTextSize(size);
 		invalidate();
 	}
 
@@ -62,6 +93,15 @@
 		for (int i = 0; i < mItemCount; i++) {
 			mPaint.setColor(i == mSelection ? mPressedColor : mItemColor);
 			canvas.drawArc(x - r, y - r, x + r, y + r, mStartAngle + i * sweep, sweep - 1, false, mPaint);
+		}
+		if (mLabels == null) return;
+		// Each label sits on the middle radius at the centre of the angles a tap maps to its index.
+		// Ascent is negative, so this offset moves the baseline down to centre the text vertically.
+		float baseline = -(mTextPaint.ascent() + mTextPaint.descent()) / 2;
+		for (int i = 0; i < mItemCount && i < mLabels.length; i++) {
+			if (mLabels[i] == null) continue;
+			double mid = Math.toRadians(mStartAngle + (i + 0.5f) * sweep);
+			canvas.drawText(mLabels[i], x + r * (float) Math.cos(mid), y + r * (float) Math.sin(mid) + baseline, mTextPaint);
 		}
 	}
 
